MyRubySpan can only draw its ruby above the body text, and it only enlarges the line upward. Some annotations belong underneath, such as a second reading or a gloss, and there is no way to ask for that today.

Let whoever creates the span choose whether the ruby goes above or below the body. With the ruby below, the line must reserve enough room downward so that the ruby does not run into the next line, and it should not keep the extra space above. Spans created with only the ruby string must look and measure exactly as they do now.

MyRubySpan takes one constructor argument, the ruby string, and the side on which the ruby appears is fixed in two separate calculations. In draw, rubyOffsetY is fontMetrics.ascent times 1.1, which is always a negative offset and so always above the baseline. In getSize, fm.ascent is 1.8 times the paint's ascent, while fm.descent is just the paint's own descent. A caller who wants the ruby underneath has nothing to set.

Those two calculations belong together. The ruby is drawn at FONT_SIZE_SCALE, 0.7 of the body size, so a ruby baseline at 1.1 ascents plus a ruby ascent of 0.7 reaches 1.8 ascents, which is exactly what getSize reserves. Moving only the drawing would put the ruby into the following line, and moving only the metrics would leave a gap. Whatever I add has to drive both from the same choice.

I add a second constructor parameter, position, whose type is a nested enum with OVER and UNDER, and it defaults to OVER. A Boolean would be shorter, but true or false at a construction site does not tell the reader which side is meant. A subclass for the lower ruby is another possibility, but it would have to repeat or open up the measuring and spacing logic, when only the vertical placement differs. The horizontal layout does not depend on the side at all, so I leave it alone.

The default matters because MfmToSpannedConverterImpl builds the span as MyRubySpan(rubyInfo.ruby). That call keeps compiling and gets OVER, whose branch holds the same expressions as today. The converter therefore renders as before until someone decides to pass a position there.

For the lower ruby, I want its top edge to touch the bottom of the body. The body ends at descent below the baseline, and the ruby rises by its own ascent above its own baseline. The ruby baseline therefore sits at descent minus FONT_SIZE_SCALE times ascent, where ascent is negative. Both draw and getSize need this value, so I put it in one small private function, underRubyBaseline. Two copies of the formula could drift apart and bring back the overlap this is meant to avoid.

Take an ascent of -20 and a descent of 5. Today every span puts the ruby baseline at -22 and reports ascent -36, top -40, descent 5 and bottom 6. With OVER those numbers are unchanged. With UNDER the ruby baseline is at 19, since 5 plus 14 is 19, and the ruby's scaled descent of 3.5 takes it down to 22.5. getSize then reports ascent -20, top -24, descent 23 and bottom 24.

The rounding in the UNDER branch is deliberate. The existing lines use toInt, which truncates towards zero, and that would turn 22.5 into 22 and leave the last half pixel of the ruby outside the reported descent. I use ceil for descent and bottom in this branch, which needs an import from kotlin.math. I do not apply the same rounding to OVER, because that could change line heights for existing text, and existing spans have to measure as they do now.

On the upper side of an UNDER span, ascent is the body's own ascent and top is 1.2 times it, mirroring the 1.2 times descent that OVER uses for its bottom. No room for a ruby is left above, so a line containing only such a span does not get the tall upper gap. If one line holds both kinds of span, the layout probably takes the largest extent in each direction, which would make that line tall both ways, and that is the right result.

There is one approximation. underRubyBaseline scales the body's metrics instead of reading the paint's metrics again at the ruby size. Font metrics are close to proportional to the text size, and the OVER factors already rely on the same assumption, so I accept it here. In draw, fontMetrics is read before paint.textSize is reduced, so the helper receives body-size values there. In getSize it receives paint.ascent() and paint.descent(), which should be at body size too. That agreement is what keeps the drawn ruby inside the reserved room.

Several comments describe the ruby as always above the body, namely the file header, the class documentation and the note in draw, and they have to mention both sides. A test should pin down that a span built with one argument reports the same four metrics as one built with OVER, for example -36, -40, 5 and 6 for the font above. It should also check that UNDER reports a descent no smaller than the ruby baseline plus the ruby's scaled descent, and that the returned width is the same for both positions. A recording canvas could confirm that the ruby's y coordinate lies below the body's for UNDER and above it for OVER.

@@ -1,8 +1,8 @@
 /*
- * Draws a run of body text with a smaller ruby string above it, as one replacement span. getSize
- * measures both strings, stores their widths in fields, returns the wider one and enlarges the
- * line's font metrics upward to leave room for the ruby. draw reads those stored widths, so it
- * relies on getSize having run first for the same run and paint. When the ruby is wider, draw
+ * Draws a run of body text with a smaller ruby string above or below it, as one replacement span.
+ * getSize measures both strings, stores their widths in fields, returns the wider one and enlarges
+ * the line's font metrics on the ruby's side to leave room for it. draw reads those stored widths,
+ * so it relies on getSize having run first for the same run and paint. When the ruby is wider, draw
  * spreads the body with letter spacing; when it is narrower, draw centers the ruby.
  */
 package com.fennoria.timeline_renderer_impl
@@ -10,13 +10,28 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
- * 本文の上にルビを描画するスパン
+ * 本文の上または下にルビを描画するスパン
  *
  * 本文とルビの幅の広いほうをスパンの幅とする
+ *
+ * @param ruby ルビの文字列
+ * @param position ルビを本文の上下どちらに描くか (省略時は上)
  */
-class MyRubySpan(private val ruby: String) : ReplacementSpan() {
+class MyRubySpan(
+    private val ruby: String,
+    private val position: Position = Position.OVER
+) : ReplacementSpan() {
+    /**
+     * The side of the body on which the ruby is drawn.
+     */
+    enum class Position {
+        OVER,
+        UNDER
+    }
+
     /**
      * Written only by measureRun and read by draw; these hold the widths of the run last measured.
      */
@@ -35,6 +50,13 @@
         paint.textSize = paintTextSize
         return if (textWidth < rubyWidth) rubyWidth else textWidth
     }
+
+    /**
+     * Distance from the body's baseline down to the baseline of a ruby placed below it, given the
+     * body's metrics. getSize and draw share it so that the reserved room fits the drawn ruby.
+     */
+    private fun underRubyBaseline(ascent: Float, descent: Float): Float =
+        descent - FONT_SIZE_SCALE * ascent
 
     override fun draw(
         canvas: Canvas,
@@ -80,12 +102,15 @@
         // metrics below are read at body size.
         paint.letterSpacing = oldSpacing // 文字間隔を元に戻す
 
-        // ルビを上に描く
+        // ルビを上または下に描く
         val fontMetrics = paint.fontMetrics
         val paintTextSize = paint.textSize
         paint.textSize = FONT_SIZE_SCALE * paintTextSize
-        // Ascent is negative, so 1.1 times it places the ruby baseline above the body's top.
-        val rubyOffsetY = fontMetrics.ascent * 1.1f // 上方向に
+        val rubyOffsetY = when (position) {
+            // Ascent is negative, so 1.1 times it places the ruby baseline above the body's top.
+            Position.OVER -> fontMetrics.ascent * 1.1f // 上方向に
+            Position.UNDER -> underRubyBaseline(fontMetrics.ascent, fontMetrics.descent) // 下方向に
+        }
         val top1 = rubyOffsetY
         val rubyWidth1 = rubyWidth
         val textWidth1 = textWidth
@@ -101,12 +126,25 @@
         if (fm != null) {
             val ascent = paint.ascent()
             val descent = paint.descent()
-            // Ascent is negative, so with ascent -20 this sets ascent to -36 and top to -40; with
-            // descent 5, bottom becomes 6.
-            fm.ascent = (1.8f * ascent).toInt()
-            fm.top = (0.2f * ascent).toInt() + fm.ascent
-            fm.descent = descent.toInt()
-            fm.bottom = (1.2f * descent).toInt()
+            when (position) {
+                Position.OVER -> {
+                    // Ascent is negative, so with ascent -20 this sets ascent to -36 and top to
+                    // -40; with descent 5, bottom becomes 6.
+                    fm.ascent = (1.8f * ascent).toInt()
+                    fm.top = (0.2f * ascent).toInt() + fm.ascent
+                    fm.descent = descent.toInt()
+                    fm.bottom = (1.2f * descent).toInt()
+                }
+                Position.UNDER -> {
+                    // With ascent -20 and descent 5 the ruby ends 22.5 below the baseline, so
+                    // descent becomes 23 and bottom 24; rounding up keeps the ruby in the line.
+                    val rubyBottom = underRubyBaseline(ascent, descent) + FONT_SIZE_SCALE * descent
+                    fm.ascent = ascent.toInt()
+                    fm.top = (1.2f * ascent).toInt()
+                    fm.descent = ceil(rubyBottom).toInt()
+                    fm.bottom = ceil(rubyBottom + 0.2f * descent).toInt()
+                }
+            }
         }
         return size
     }
